Every powered NPC kit is registered with the same player-sized hitbox and eye height. There is no way to give a character a different body, such as a towering brute or a small familiar, short of copying the registration code. Kit authors need to be able to state a kit's width, height and eye height when they register it. Nonsensical sizes should be rejected at mod construction with a clear message, not surface later during registry loading. Existing kits registered the usual way must keep exactly today's player-sized type.

Today `register(K kit)` builds each kit's entity type from three private constants, `WIDTH = 0.6f`, `HEIGHT = 1.8f` and `EYE = 1.62f`, which are passed to `.sized(WIDTH, HEIGHT).eyeHeight(EYE)`. The kit object has no say in its shape. The hitbox drives collision, spawn-space checks and the camera and line-of-sight eye position, so a kit meant to be twice a player's height would still be treated as player-sized. It would clip through ceilings and aim from chest height. This class is the only place an NPC entity type is created, so it is the natural place to let a kit choose its size.

I want the size to be one value passed alongside the kit, not three loose floats. I'll add a small public nested record, `Body(width, height, eyeHeight)`, with a `PLAYER` constant that holds exactly the numbers the old constants held. A new two-argument `register(K kit, Body body)` does the real work. The existing `register(K kit)` becomes a one-line delegate passing `Body.PLAYER`. The Pyro kit registers through the single-argument form today, so it keeps the identical 0.6 by 1.8 type with eyes at 1.62. The `register(IEventBus)` overload is untouched, and the two-argument signature cannot clash with it.

The code offers another route: put a size accessor on `NpcKit` itself. That would force every existing kit implementation to change, or need a default method in a type this class does not own. Passing the body at registration keeps the choice with whoever wires up the roster, and it leaves `NpcKit` alone. It also keeps the builder, which is the one spot that consumes the numbers, next to where they are chosen.

Validation belongs in the record's compact constructor, so an invalid body cannot exist at all. Width and height must be positive. The eye height must be positive and no greater than the height, because an eye above the top of the box makes no sense for line-of-sight checks. I write the tests as `!(x > 0f)` rather than `x <= 0f` so that NaN is rejected too. With `NaN <= 0f` false, the naive form would let a NaN width through to the entity builder.

A subtle point is timing. The builder runs inside the supplier handed to `TYPES.register`, which runs lazily when the registry fires, long after mod construction. If the lambda read `body.width()` directly, a null body would only blow up then, in the middle of registry loading, far from the cause. So I read the three floats into locals right after the duplicate check and before `TYPES.register` is called. A null body then fails immediately and leaves no type behind. This matches the existing promise in the comment that nothing reaches the deferred register for a rejected kit. The lambda captures the plain floats, and the builder call becomes `.sized(width, height).eyeHeight(eye)`. The duplicate check still runs first, so the duplicate message and its ordering are unchanged.

Take `register(new PyroNpcKit())` as a first example. Currently it yields a type sized 0.6 by 1.8 with eye 1.62 from the constants. Afterwards it goes through `Body.PLAYER`, and the locals are 0.6f, 1.8f and 1.62f, so the built type is the same. A second example is `register(kit, new Body(1.2f, 3.0f, 2.6f))`, which today cannot be expressed at all. Afterwards it yields a type 1.2 wide and 3.0 tall that looks out from 2.6. Finally, `new Body(0.6f, 1.8f, 2.0f)` throws an IllegalArgumentException reading "NPC eye height 2.0 must lie in (0, 1.8]" before `register` is ever entered.

Other parts of the file need adjusting too. The class javadoc should say each type is sized by its kit's body, and the old "Player-sized hitbox and eye height" comment moves onto the `PLAYER` constant where it stays true. The javadoc on the single-argument `register` should say it registers a player-sized kit. Attribute registration, `all()` and `byId` are unaffected, because they deal only in kits and types. The client side most likely renders against the entity's own dimensions, so a larger body probably needs no change there. A kit whose model is drawn at a fixed scale will still need its own renderer work, and that is outside this class.

Tests should pin down several things. `Body.PLAYER` must equal 0.6, 1.8 and 1.62, so the default never drifts. The constructor must reject a zero or negative width or height, a NaN in any component, and an eye height above the height. An eye height exactly equal to the height must be accepted, as must any positive eye up to that bound. `register(kit, null)` must throw without registering anything, so that a later `register` of the same kit with a valid body still succeeds rather than hitting the duplicate check. An integration test could also confirm that a registered giant's entity type reports the requested width and height.

@@ -20,7 +20,8 @@
 
 /**
  * The kit roster: register character kits at mod construction; each kit gets its own
- * {@link PoweredNpc} entity type, and kits can be looked up by id.
+ * {@link PoweredNpc} entity type, sized by the kit's {@link Body} (player-sized unless the kit
+ * asks otherwise), and kits can be looked up by id.
  */
 public final class NpcKits {
 
@@ -35,22 +36,47 @@
     private static final Map<String, NpcKit> KITS = new LinkedHashMap<>();
 
     /**
-     * Player-sized hitbox and eye height.
+     * A kit's body: hitbox width and height plus eye height, in blocks. The eye has to sit
+     * inside the box, so 0 < eyeHeight <= height.
      */
-    private static final float WIDTH = 0.6f, HEIGHT = 1.8f, EYE = 1.62f;
+    public record Body(float width, float height, float eyeHeight) {
+        /** Player-sized hitbox and eye height; the default for kits registered without a body. */
+        public static final Body PLAYER = new Body(0.6f, 1.8f, 1.62f);
+
+        public Body {
+            // Negated comparisons, so NaN is rejected along with zero and negatives.
+            if (!(width > 0f) || !(height > 0f)) {
+                throw new IllegalArgumentException("NPC body needs a positive width and height, got " + width + " x " + height);
+            }
+            if (!(eyeHeight > 0f) || eyeHeight > height) {
+                throw new IllegalArgumentException("NPC eye height " + eyeHeight + " must lie in (0, " + height + "]");
+            }
+        }
+    }
 
     private NpcKits() {}
 
-    /** Register a kit; its type id is the kit id. Call during mod construction. */
+    /** Register a player-sized kit; its type id is the kit id. Call during mod construction. */
     public static <K extends NpcKit> K register(K kit) {
+        return register(kit, Body.PLAYER);
+    }
+
+    /**
+     * Register a kit with its own body size; its type id is the kit id. Call during mod
+     * construction.
+     */
+    public static <K extends NpcKit> K register(K kit, Body body) {
         // Checked before anything reaches the deferred register, so a duplicate leaves no type
         // behind.
         if (KITS.containsKey(kit.id())) throw new IllegalStateException("Duplicate powered NPC kit: " + kit.id());
         String id = kit.id();
+        // Read now rather than inside the factory, so a missing body fails here and not when the
+        // registry fires.
+        float width = body.width(), height = body.height(), eye = body.eyeHeight();
         // The factory captures this kit, so every entity of the type shares one kit instance.
         java.util.function.Supplier<EntityType<PoweredNpc>> type = TYPES.register(id, () -> EntityType.Builder
                 .<PoweredNpc>of((t, level) -> new PoweredNpc(t, level, kit), MobCategory.MONSTER)
-                .sized(WIDTH, HEIGHT).eyeHeight(EYE)
+                .sized(width, height).eyeHeight(eye)
                 .clientTrackingRange(10).updateInterval(2)
                 .notInPeaceful()
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, AwId.of(id))));
